If a room's child count is lowered after its ages were picked, pressing Done still sends those old ages. For example, going from two children to one leaves the second child's age in the saved results. Done should only report ages for children the room still has, and use 0 for the rest, as it does for ages never picked. The saved guest details should match what the user sees.

The Done handler copies four parallel arrays into SharedValues. The adult and child counts come from arrayAdult and arrayChild. The ages come from arrayChildAge1 and arrayChildAge2 through a plain new ArrayList over Arrays.asList. After setData zeroes them, the age arrays are filled only by the age pickers' click and select listeners, which write the slot for their row. The child-count listener updates arrayChild[pos] and changes which age rows are visible, but it never touches the age arrays. So an age picked while a room had two children stays stored after the count drops. Done then copies it as if that child still existed.

One fix would be to zero arrayChildAge1[pos] and arrayChildAge2[pos] inside the child-count listener whenever the count drops. I prefer to leave the stored ages alone. They are the per-row state that survives recycling, and the picker view for a hidden age row probably still shows its last selection. If the user lowers the count and then raises it again, clearing the array would leave the picker showing one age while 0 is recorded. The real requirement is about what gets reported, so I apply the filter where the results are built. A small helper takes an age array and a child slot (1 or 2). For each room it keeps the stored age when arrayChild[i] is at least that slot, and puts 0 otherwise. Done calls it for both age lists in place of the direct copies. It still returns a fresh ArrayList, so later picker changes still do not reach SharedValues until Done is pressed again, and the existing comment stays true.

Here are two examples. Take a room that picked ages 5 and 8 and then dropped to one child. Today ageChild1 gets 5 and ageChild2 gets 8. With the filter, ageChild1 gets 5 and ageChild2 gets 0. Take another room whose count went from 1 back to 0 after age 4 was picked. Today ageChild1 gets 4; with the filter it gets 0. The list lengths stay equal to totalRoom, so indexes still line up with noOfAdults and noOfChild. The adult and child totals written to HotelSearchActivity are unchanged, because noOfAdults and noOfChild are still copied directly.

There are a few edge cases. With totalRoom 0 the arrays are empty, the loop does nothing, and both age lists come out empty, as they do today. Ages that were never picked are already 0 from setData, so rooms that never changed behave exactly as before. The comparison is greater-or-equal. A room with exactly one child keeps slot 1 and zeroes slot 2, and a room with two keeps both. That matches adjustVisibility, which shows the first age row for 1 and both rows for 2. The helper reads arrayChild directly, so it has to run after the counts are final, which is the case inside the Done click.

A test should bind two rooms and record ages 5 and 8 for room 0 while it has two children. It should then lower room 0 to one child and press Done. The check is that ageChild1 is [5, 0] and ageChild2 is [0, 0]. A second test should raise the count back to two before Done and confirm that 8 is reported again, which shows the stored ages were kept rather than cleared.

@@ -133,8 +133,10 @@
                     // not reach SharedValues until Done is pressed again.
                     SharedValues.getInstance().noOfAdults = new ArrayList<Integer>(Arrays.asList(arrayAdult));
                     SharedValues.getInstance().noOfChild =new ArrayList<Integer>(Arrays.asList(arrayChild));
-                    SharedValues.getInstance().ageChild1 = new ArrayList<Integer>(Arrays.asList(arrayChildAge1));
-                    SharedValues.getInstance().ageChild2 =new ArrayList<Integer>(Arrays.asList(arrayChildAge2));
+                    // Ages are reported only for children the room still has; a slot above the
+                    // room's child count reports 0 even if an age was picked before the count dropped.
+                    SharedValues.getInstance().ageChild1 = agesForChildSlot(arrayChildAge1, 1);
+                    SharedValues.getInstance().ageChild2 = agesForChildSlot(arrayChildAge2, 2);
                     // Totals are summed across rooms. For example, rooms with 2 and 1 adults give
                     // 3.
                     final int totalAdult =Utilities.sumListofInteger(SharedValues.getInstance().noOfAdults) ;
@@ -272,6 +274,23 @@
 
     }
     /**
+     * Copies the recorded ages for one child slot (1 or 2), one entry per room. A room whose child
+     * count is below the slot reports 0, the same as an age that was never picked. The arrays keep
+     * the picked age so it returns if the child count is raised again.
+     */
+    private ArrayList<Integer> agesForChildSlot(Integer[] arrayAge, int slot){
+        ArrayList<Integer> ages = new ArrayList<Integer>();
+        for (int i = 0; i < arrayAge.length; ++i) {
+            if (arrayChild[i] >= slot) {
+                ages.add(arrayAge[i]);
+            } else {
+                ages.add(0);
+            }
+        }
+        return ages;
+    }
+
+    /**
      * A value of 1 shows only the first age row and 2 shows both. Any other value, including 0,
      * hides both.
      */
